Taps on a row's report card, and taps or long presses routed through the ranking list's touch listener, can hand the callback a position of -1. That happens while a row is being removed or the list awaits a new layout. Such taps should be ignored, not reported with an invalid position.

`CellFeedViewHolder.onClick` passes `getAdapterPosition()` straight to the weakly held `ReportClicklistener`. `RecyclerTouchListener` does the same in two places. `onLongPress` and `onInterceptTouchEvent` both hand `getChildPosition(child)` to the `ClickListener`. RecyclerView returns `NO_POSITION` (-1) for a holder or child that is no longer tied to an adapter slot. This happens after `notifyItemRemoved`, during a pending data-set change, or while a removed row is still animating out. A tap in that window still lands on a visible view, so today the callback receives -1. The ranking screen builds its report handler inline. It probably uses the position to index into the same `modelRates` list, and -1 would then throw an out-of-bounds exception or act on the wrong entry.

The fix belongs at the point where the position is read. I store it in a local and drop the event when it equals `RecyclerView.NO_POSITION`. I am not clamping the value or falling back to a layout position, because neither would name a real row in the adapter's data. Each caller could check for -1 itself, but the adapter is the only place that knows the value can be invalid, and every caller would otherwise have to repeat that check. I keep `getChildPosition` in the touch listener as it is, because this fix is only about the invalid value. In the holder, a tap on a view other than `card_report` still reports nothing, as it does today.

The existing comments need small updates. The short-circuit comment in `onInterceptTouchEvent` stays true, since the detector still sees events only when a child and a listener exist. The `onLongPress` comment now also has to say that a row without an adapter position is ignored. The whole-card tap that opens the profile uses the `rate` captured at bind time and needs no change.

For example, take a list of three rows with a tap on the report card of the third. Under both the present and new lines, this reports position 2. If the third row has just been removed and is still animating out, `getAdapterPosition()` gives -1. The present lines report -1; the new lines report nothing. A test should pin down that a holder with `NO_POSITION` never reaches either listener, and that normal rows still report their positions unchanged.

@@ -166,8 +166,15 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.card_report)
-                listenerRef.get().onClick(v, getAdapterPosition());
+            if (v.getId() != R.id.card_report)
+                return;
+            // While the row is being removed or the adapter is waiting for a new layout, the
+            // holder has no adapter position; such a tap is dropped instead of being reported
+            // as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listenerRef.get().onClick(v, position);
         }
     }
 
@@ -203,10 +210,12 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses are reported here, from the detector's callback, rather than in
                     // onInterceptTouchEvent; a press over empty space finds no child and is
-                    // ignored.
+                    // ignored, as is one over a row that has no adapter position.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION)
+                            clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -219,7 +228,9 @@
             // onClick.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(child, position);
             }
             // Returning false means nothing is intercepted, so the touched row and its own click
             // listeners still receive the events.
